When a user opens one of their house orders from this list and then comes back, the list still shows what it showed before. If the order was cancelled, paid or otherwise changed on the detail screen, the row stays stale until the user thinks to pull down. Pulling down is also a poor fix, because it drops every page loaded beyond the first.

Coming back from an order's detail screen should quietly bring the list up to date. It should keep the same number of pages, and it should not empty or jump the list while the fresh data loads.

Today the fragment asks the presenter for data in only three places: once in initViews, on a pull-down, and on a pull-up. Tapping a row builds a bundle with the order id from listParams and starts WorldLiveOrderDetailsActivity through ActivityJumpUtil.next with a request code of -1. No result ever comes back, and nothing runs when the fragment becomes visible again. Whatever happened to the order on the detail screen, the row keeps its old state until the user refreshes by hand.

Refreshing by hand has its own cost. onRefresh sets page to 1, and listAdpater treats page 1 as a replacing load: it clears listParams and adds the first page only. A user who had pulled up twice loses pages 2 and 3, and the RecyclerView is clamped to the shorter list. So I do not want to fire the existing refresh path on return, whether by calling the listener or by triggering the layout's automatic refresh. Either would collapse the list to one page, and the layout's automatic refresh would also show the header spinner.

The other route the code suggests is to let the detail screen report whether anything changed, by passing a real request code to ActivityJumpUtil.next and handling the result here. That touches the detail activity and the jump utility, and a fragment hosted among sibling pages would need the activity to forward results. Reloading whenever the user comes back from a tapped order is simpler and stays inside this file. It costs one extra round of requests per visit to a detail screen.

The plan is to set a flag in onItemClick just before the jump. onResume acts only when that flag is set. The first onResume after initViews therefore does not send a duplicate request, and sibling fragments in the same activity that resume alongside this one do nothing. When the flag is set, I remember the current page as the number of pages to fetch again, reset page to 1 and request it.

The rows must stay on screen while the reload runs, so reloaded pages go into a separate buffer rather than into listParams. houseOrderListSuccess checks whether a reload is running before calling listAdpater. During a reload, each non-empty page is appended to the buffer. If page is still below the remembered count, page goes up by one and the next page is requested. Once the last page is in, or an empty page arrives first, listParams is cleared, filled from the buffer in one step and followed by notifyDataSetChanged. That respects the existing rule that the adapter keeps the same list object and every change is made in place.

While a reload runs I turn off both pull-down and pull-up on history_refresh. Otherwise a pull-up would raise page mid-chain, and a pull-down would reset it, and their responses would be mixed into the buffer. Responses carry no page number, so this fragment can only keep requests from overlapping. One narrower overlap remains: a request sent before the tap might answer after the reload has started. That kind of overlap already exists between refresh and load-more today, and I leave it alone.

Turning load-more back on at the end raises a question. Was it off before the reload because an empty page had been reached? Today that fact lives only inside the layout. I add a field that records it. It is set where listAdpater calls setEnableLoadmore(false) and cleared in onRefresh, where load-more is turned back on. When a reload finishes, the field takes its new value from how the reload ended, and setEnableLoadmore follows it. When a reload fails, setEnableLoadmore simply returns to the recorded state.

Here is the common case. Page 1 returned 8 orders and a pull-up returned 8 more, so page is 2 and 16 rows are shown. The user taps row 12 and comes back. Today nothing happens: 16 stale rows, page 2. Under the new lines, onResume remembers 2, sets page to 1 and requests it. The 8 orders go into the buffer and page 2 is requested. Its 8 orders make 16, and page equals the remembered 2, so the 16 fresh rows replace the old ones at once. Both pulls come back on and page is 2 again, so the next pull-up asks for page 3 as before.

Now the end-of-list case. Pages 1 and 2 held 8 each and page 3 came back empty, so page is 3, load-more is off and 16 rows are shown. After a visit to a detail screen, the reload fetches pages 1, 2 and 3. Page 3 is empty and page is above 1, so the reload counts as having reached the end. The buffer's 16 rows are swapped in, page stays 3 and load-more stays off. That is the same state listAdpater would have produced.

If page 1 comes back empty during a reload, perhaps because the only order was removed, the list is cleared, without_ll is shown and history_rv is hidden, matching what listAdpater does for an empty first page. Only an empty page above 1 counts as reaching the end, so load-more comes back on, as it is on after an empty first page today. The adapter must already exist, since a row was tapped, but I still guard notifyDataSetChanged against a null adapter.

Failure needs its own path. wActivityCreateOrderFail today ends both spinners and, if page is above 1, steps it back. During a reload that would be wrong, because page then counts fetched pages, not shown ones. The failure path instead drops the buffer, puts page back to the remembered count, turns both pulls back on and restores load-more from the recorded state, then returns before the old step-back. The shown rows were never touched, so a failed reload leaves the screen exactly as it was before the tap.

If the views are released mid-reload, history_refresh becomes null. The chain then stops instead of requesting more pages, and the buffer is dropped. The reload state is cleared in that case too, so a later resume is not stuck believing a reload is running. onResume also checks for a null history_refresh and for a reload already running before it starts one. BaseFragment probably does not override onResume in a way that forbids this, but that still has to be checked, and the override calls super first either way.

The class header comment describes when requests are sent and what the two callbacks do. It gains a sentence about the reload on return and how success and failure treat it. The comments in onRefresh and listAdpater stay true as they stand.

A test should pin down five things. A tap followed by onResume requests page 1 and then each page up to the old page. listParams keeps its old contents until the last reloaded page arrives and then holds exactly the buffered rows. A failure mid-reload restores page and leaves listParams untouched. An empty page above 1 during a reload leaves load-more off. A plain onResume with no preceding tap sends no request.

@@ -4,8 +4,10 @@
  * houseOrderList. Pull-down and pull-up repeat that request with the page reset to 1 or raised by
  * one. Results arrive in houseOrderListSuccess, which stops the spinners and merges them into
  * listParams, the list the adapter reads. Failures arrive in wActivityCreateOrderFail, which
- * stops the spinners and steps a raised page back. The activity-order and sightseeing success
- * callbacks do nothing here.
+ * stops the spinners and steps a raised page back. After an order has been opened, returning to
+ * this screen quietly fetches pages 1 to page again and swaps the rows in once all have arrived;
+ * a failed reload leaves the shown rows and page as they were. The activity-order and
+ * sightseeing success callbacks do nothing here.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -67,6 +69,23 @@
      * already shown.
      */
     private int page = 1;
+    /**
+     * True once a page above 1 came back empty and load-more was turned off for it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Set when an order is opened, so the list is reloaded once the user comes back from the
+     * detail screen.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The number of pages a running reload fetches again, or 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Collects the reloaded pages so listParams is replaced in one step when the reload ends.
+     */
+    private List<WorldLiveOrderBean> reloadBuffer = new ArrayList<>();
 
     public static WorldLiveOrderListFragment newInstance() {
         WorldLiveOrderListFragment fragment = new WorldLiveOrderListFragment();
@@ -107,6 +126,7 @@
         RecyclerView.LayoutManager layoutManager;
         if (page != 1) {
             if (liveOrderListBean == null || liveOrderListBean.list == null || liveOrderListBean.list.size() == 0) {
+                noMorePages = true;
                 history_refresh.setEnableLoadmore(false);
             } else {
                 listParams.addAll(liveOrderListBean.list);
@@ -139,6 +159,8 @@
         worldOrderAdapter.setHistoryOnClickListener(new WorldLiveOrderAdapter.HistoryClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Marks the list for a reload when this screen resumes after the detail screen.
+                reloadOnResume = true;
                 Bundle bundle = new Bundle();
                 bundle.putLong("orderId", listParams.get(position).bizOrder.orderId);
                 ActivityJumpUtil.next(getActivity(), WorldLiveOrderDetailsActivity.class, bundle, -1);
@@ -168,6 +190,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Re-enables load-more that an empty page may have turned off, and resets the page
                 // so the result replaces the list.
+                noMorePages = false;
                 history_refresh.setEnableLoadmore(true);
                 page = 1;
                 orderListPresenter.houseOrderList(page);
@@ -184,6 +207,78 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReload();
+    }
+
+    /**
+     * Fetches pages 1 to page again after the user returns from an order's detail screen, since
+     * the order may have changed there. The rows stay on screen until every page has arrived, so
+     * the list does not collapse to one page while the reload runs.
+     */
+    private void startReload() {
+        if (!reloadOnResume || reloadPages > 0 || null == history_refresh) {
+            return;
+        }
+        reloadOnResume = false;
+        reloadPages = page;
+        reloadBuffer.clear();
+        page = 1;
+        // Both pulls are off while the reload runs, so no other request can interleave with it.
+        history_refresh.setEnableRefresh(false);
+        history_refresh.setEnableLoadmore(false);
+        orderListPresenter.houseOrderList(page);
+    }
+
+    private void continueReload(WorldLiveOrderListBean liveOrderListBean) {
+        boolean empty = liveOrderListBean == null || liveOrderListBean.list == null || liveOrderListBean.list.size() == 0;
+        if (!empty) {
+            reloadBuffer.addAll(liveOrderListBean.list);
+            if (page < reloadPages && null != history_refresh) {
+                page++;
+                orderListPresenter.houseOrderList(page);
+                return;
+            }
+        }
+        finishReload(empty && page > 1);
+    }
+
+    private void finishReload(boolean reachedEnd) {
+        reloadPages = 0;
+        if (null == history_refresh) {
+            reloadBuffer.clear();
+            return;
+        }
+        noMorePages = reachedEnd;
+        history_refresh.setEnableRefresh(true);
+        history_refresh.setEnableLoadmore(!noMorePages);
+        listParams.clear();
+        listParams.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        if (listParams.isEmpty()) {
+            without_ll.setVisibility(View.VISIBLE);
+            history_rv.setVisibility(View.GONE);
+        } else {
+            history_rv.setVisibility(View.VISIBLE);
+            without_ll.setVisibility(View.GONE);
+        }
+        if (worldOrderAdapter != null) {
+            worldOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void abandonReload() {
+        page = reloadPages;
+        reloadPages = 0;
+        reloadBuffer.clear();
+        if (null != history_refresh) {
+            history_refresh.setEnableRefresh(true);
+            history_refresh.setEnableLoadmore(!noMorePages);
+        }
+    }
+
 
     @Override
     public void wActivityOrderListSuccess(WorldOrderListBean bean) {
@@ -193,8 +288,12 @@
     @Override
     public void wActivityCreateOrderFail(String msg) {
         // Failure handling ends both spinners and steps a raised page back, and the list is left
-        // unchanged.
+        // unchanged. A failed reload instead restores the page count it started from.
         finishLoading();
+        if (reloadPages > 0) {
+            abandonReload();
+            return;
+        }
         if (page > 1) {
             page--;
         }
@@ -209,6 +308,10 @@
     public void houseOrderListSuccess(WorldLiveOrderListBean bean) {
         // Stops whichever spinner started this request before the rows are updated.
         finishLoading();
+        if (reloadPages > 0) {
+            continueReload(bean);
+            return;
+        }
         listAdpater(bean);
     }
 }
